asyncCall has no notion of an owner. A screen that starts a background computation and then goes away can clear its other main-thread work with removeMainCallbacksFor, but the result still arrives and runs against something already torn down.

Callers should be able to start an async call on behalf of a Context. Once that owner's main-thread callbacks are removed, at once or after a delay, its results must never be delivered, even if the computation is still running. Calls still waiting for a thread should not compute at all; running ones need not be interrupted. Plain asyncCall must behave as it does now.

The class already has an idea of ownership. Its header says that posts taking an owner Context use it as the Handler token, and that one call then cancels everything posted for that owner. asyncCall sits outside this: its signature takes a supplier and a consumer, and when the value is ready it hands a Runnable to postToMain with no owner attached. removeMainCallbacksFor works by calling removeCallbacksAndMessages(owner), so it has nothing to match that delivery against.

Take a screen A that starts a call whose supplier needs 300 ms, and suppose removeMainCallbacksFor(A) runs at 100 ms. Today the removal looks through the main queue for messages tagged A and finds nothing from this call. At about 300 ms the worker posts the result and the consumer runs, although A has asked for its callbacks to be gone. The caller can only protect itself with a flag of its own inside every consumer.

The obvious small step is to give the call an owner and post the result with that owner as the token. That is not enough. In the example the queue holds nothing for A at 100 ms, because the supplier is still computing. The removal would succeed on an empty set, and the tagged result would be queued 200 ms later with nobody left to remove it. A token only helps in the short gap between the post and the moment the main thread reaches it, while the long part of the call is the computation.

So the class has to know which owned calls are outstanding before they reach the main queue. I keep a map from the pool Runnable to its owner, guarded by its own lock. asyncCallFor registers the call before passing it to the executor, cancellation drops every entry whose value is that owner, and the worker may deliver only if its entry is still there. In the example the entry disappears at 100 ms, so at 300 ms postResult gets null back from the map and posts nothing.

The alternative I weigh is a set of cancelled owners that workers consult. It has two drawbacks. Something has to decide when an owner leaves the set, and an owner that cancels and then starts a fresh call would find the new call blocked as well. Tracking calls rather than owners avoids both: a call started after the removal gets a new entry and is delivered normally. Returning a handle for each call would also work, but it pushes the bookkeeping back to callers, which is the burden the owner token exists to remove.

The race between a finishing worker and a removal needs care. postResult takes the entry out and posts the delivery while holding pendingLock. cancelCallsFor takes the same lock, and both removal paths call it before they clear the handler. If the removal gets the lock first, the entry is gone and nothing is posted. If the worker gets it first, the delivery is already in the main queue under the owner token, and the removeCallbacksAndMessages that follows takes it out. Clearing the handler first would leave a window in which a result slips in between the two steps.

Holding pendingLock while posting means the main handler's own lock is probably taken inside it. I see no path in the opposite order: the removal methods release pendingLock before they ask for the handler, and neither the supplier nor the consumer ever runs under it. The work under the lock is one map operation and one queue insertion, or one walk over the outstanding owned calls, so I expect little contention.

Calls that have not started deserve attention too. The pool is fixed at four threads, so a fifth call waits while four suppliers are busy. If its owner is removed during that wait, computing a value that will be thrown away only delays other work. The Runnable therefore checks its entry first and returns before touching the supplier when it is gone. A supplier that is already running is left to finish, since interrupting arbitrary code on a shared worker is a much larger promise than dropping its result.

Owners are compared with ==, because the Handler matches its tokens by identity and the two halves of one removal should agree on what counts as the same owner. That is why cancelCallsFor walks the values instead of relying on equals. The keys are anonymous Runnables that do not override equals, so a HashMap is in effect keyed by identity and two calls for the same owner never collide.

Memory matters when the owner is a Context. The Runnable captures only a boolean saying whether it is owned, never the owner; the map holds that reference, and postResult reads it from there. Cancelling therefore drops this class's hold on the Context at once, even if the supplier runs on for a while. The supplier and consumer may still capture the screen themselves, which is up to the caller. One small leftover is that if execute itself threw, the entry would stay until the owner is removed; I accept that, since nothing in this change shuts the pool down.

A null owner makes the new method equal to asyncCall, and in fact asyncCall becomes a call with a null owner, so both share one body. The owned flag is then false, the pending check is skipped and postResult goes straight to postToMain as before. I also treat a call with a null consumer as unowned. It has no delivery to cancel, its supplier is there purely for its effect, and leaving it out of the map means no entry has to be cleaned up on a path that never posts.

removeMainCallbacksDelayed needs the same treatment, because it clears the handler directly from its own Runnable instead of going through removeMainCallbacksFor. Left alone, it would remove queued deliveries but let a computation still in progress report back afterwards. With a delay of 500 and a supplier that finishes at 800 ms, the result would arrive 300 ms after the cleanup. Cancelling inside that Runnable, not when the method is called, keeps the grace window: a result ready at 200 ms is still posted, and normally delivered, before the cleanup.

Existing callers should notice nothing. The ones I know of use postToMain and runInBackground, whose signatures and behaviour are not touched, and asyncCall keeps its signature and its unowned delivery. For code that never starts an owned call the map is empty, so each removal costs one uncontended lock and an empty iteration before the same handler call as today.

Tests should pin the timing, using latches in the supplier. One holds the supplier, removes the owner, releases it, and checks that the consumer never runs. Another blocks all four workers, queues an owned call, removes its owner, and checks that the supplier is never invoked. A third cancels owner A and checks that B's result still arrives and that a later call for A does too. The delayed removal needs its own case with a supplier that outlasts the delay, and plain asyncCall should be shown to deliver regardless of any removal.

@@ -5,7 +5,8 @@
  * thread only starts when something first needs it. Posts that take an owner Context use it as the
  * Handler token, which lets removeMainCallbacksFor and removeDaemonCallbacksFor cancel everything
  * posted for that owner in one call. asyncCall links the pool to the main handler, computing on a
- * worker and delivering the result on the main thread.
+ * worker and delivering the result on the main thread. asyncCallFor does the same on behalf of an
+ * owner, and the main-thread removals for that owner also cancel its calls still in progress.
  */
 package app.util2;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -57,6 +61,14 @@
     static {
         getCode("utlneoo", -1695345385, "jgkiogi", "pwyddrvxm");
     }
+
+    // Owned async calls
+    private static final Object pendingLock = new Object();
+    /**
+     * Calls started by asyncCallFor whose result has not been posted yet, each mapped to its owner.
+     * Read and written only while holding pendingLock; a call that is missing here was cancelled.
+     */
+    private static final Map<Runnable, Context> pendingCalls = new HashMap<>();
 
     // Pools
     private static final Executor poolExecutor = Executors.newFixedThreadPool(4, new ThreadFactory() {
@@ -184,14 +196,31 @@
      * the consumer is caught and printed.
      */
     public static <T> void asyncCall(final ResultSupplier<T> resultSupplier, final ResultConsumer<T> resultConsumer) {
+        asyncCallFor(null, resultSupplier, resultConsumer);
+    }
+
+    /**
+     * Like asyncCall, but removeMainCallbacksFor(owner) and removeMainCallbacksDelayed(owner, delay)
+     * cancel the call: the consumer is then never run, and the supplier is skipped if it has not
+     * started. A supplier that is already running is not interrupted. With a null owner, or a null
+     * consumer and so no delivery to cancel, it behaves exactly like asyncCall.
+     */
+    public static <T> void asyncCallFor(Context owner, final ResultSupplier<T> resultSupplier,
+            final ResultConsumer<T> resultConsumer) {
         if (resultSupplier == null) {
             getCode("ijpwihkpw", -1230352324, "ejnji", "pfj");
             return;
         }
-        poolExecutor.execute(new Runnable() {
+        // The Runnable captures this flag and not the owner, so that cancelling releases the Context
+        // even while the supplier is still running.
+        final boolean owned = owner != null && resultConsumer != null;
+        final Runnable call = new Runnable() {
             @Override
             public void run() {
                 noteTry();
+                if (owned && !ThreadUtils.isPending(this)) {
+                    return;
+                }
                 T result = null;
                 try {
                     result = resultSupplier.get();
@@ -206,7 +235,7 @@
                 // A final copy is needed because result is reassigned above and the inner Runnable
                 // can capture only effectively final locals.
                 final T captured = result;
-                ThreadUtils.postToMain(new Runnable() {
+                ThreadUtils.postResult(this, owned, new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -249,7 +278,54 @@
                 return;
             }
 
-        });
+        };
+        if (owned) {
+            // Registered before execute, so the worker always finds the entry unless cancelled.
+            synchronized (pendingLock) {
+                pendingCalls.put(call, owner);
+            }
+        }
+        poolExecutor.execute(call);
+    }
+
+    private static boolean isPending(Runnable call) {
+        synchronized (pendingLock) {
+            return pendingCalls.containsKey(call);
+        }
+    }
+
+    /**
+     * Posts the delivery of a finished call, or drops it when the call is owned and was cancelled.
+     * The post happens while holding pendingLock, so a removal sees the call either here or already
+     * in the main queue, never in between.
+     */
+    private static void postResult(Runnable call, boolean owned, Runnable delivery) {
+        if (!owned) {
+            postToMain(delivery);
+            return;
+        }
+        synchronized (pendingLock) {
+            final Context owner = pendingCalls.remove(call);
+            if (owner != null) {
+                postToMainFor(owner, delivery);
+            }
+        }
+    }
+
+    /**
+     * Must be called before the owner's callbacks are removed from the main handler; otherwise a
+     * result could be posted between the two steps.
+     */
+    private static void cancelCallsFor(Object owner) {
+        synchronized (pendingLock) {
+            final Iterator<Context> owners = pendingCalls.values().iterator();
+            while (owners.hasNext()) {
+                // Compared by identity, as the Handler compares its tokens.
+                if (owners.next() == owner) {
+                    owners.remove();
+                }
+            }
+        }
     }
 
     public static boolean postDaemonFor(Context owner, Runnable task) {
@@ -311,19 +387,21 @@
 
     /**
      * Same null guard as removeDaemonCallbacksFor, so a null owner never clears the whole main
-     * queue.
+     * queue. Also cancels the owner's asyncCallFor calls that have not posted a result yet.
      */
     public static void removeMainCallbacksFor(Context owner) {
         if (owner != null) {
             getVersion();
+            cancelCallsFor(owner);
             getMainHandler().removeCallbacksAndMessages(owner);
         }
     }
 
     /**
      * Waits delay milliseconds on the daemon thread before removing the owner's main-thread
-     * callbacks, so tasks that come due in that window still run. The removal itself is posted
-     * without a token, so removeDaemonCallbacksFor(owner) does not cancel it.
+     * callbacks and cancelling its asyncCallFor calls, so tasks that come due in that window still
+     * run. The removal itself is posted without a token, so removeDaemonCallbacksFor(owner) does
+     * not cancel it.
      */
     public static void removeMainCallbacksDelayed(final Context owner, long delay) {
         if (owner != null) {
@@ -331,6 +409,7 @@
             postDaemonDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    ThreadUtils.cancelCallsFor(key);
                     ThreadUtils.getMainHandler().removeCallbacksAndMessages(key);
                     marker(false, 0.872089F);
                 }
